The points test stops following the member once the shake is won. The win is checked only in the backend's record, so a games screen that went on showing the old total would pass. The refusal of a repeated sign-in is also tried only while the sign-in's total is still the current one, so a refusal that put that total back would look harmless. Please have the test go on past the shake: the member must see the won points on the games screen, and signing in again that day must still be refused and cost nothing.

The test follows one member through a sequence. The sign-in leaves the record at before + 5, a repeated sign-in comes back with message code 29187 and leaves it there, the games screen shows that total, and the shake takes the record to before + 15. The last statement compares the record with before + 15, and there the story ends. Everything a member would notice after winning is left open.

The first gap is on the screen. IntegralGamesActivity is opened once, between the sign-in and the shake, and is asked for its label followed by before + 5. Nothing looks at it once the points have changed again. If the screen took its total from something remembered at sign-in, the one existing check would be satisfied, because at that moment the remembered value and the true value agree. The shake is the first step after which they can differ.

The second gap has the same shape. The repeated sign-in is sent when the record already holds before + 5, and the check afterwards expects before + 5. That proves the number is right, but it cannot tell a refusal that leaves the record alone from one that writes the sign-in's total again. Only a refusal made after some other step has moved the points can separate the two, and the shake is such a step.

Take a member who starts with 100 points. Today the test sees 105 in the record, 29187 from the repeat, 105 again, the label followed by 105 on the screen, and finally 115 in the record. Suppose a refusal stored 105 again: the present check expects 105, gets it and passes. With a further sign-in after the shake, the expected value is 115 and the same fault yields 105, so the comparison fails and names both numbers. For the screen, a total stuck at 105 passes today, while a screen opened after the shake is asked for the label followed by 115 and does not have it.

I want these steps at the end of the existing test and not in tests of their own. A sign-in counts once a day, and the check after the shake means something only because a sign-in and a win came before it. Separate tests would have to repeat the whole sequence, and they would also depend on the backend forgetting the day's sign-in between tests, which I would have to confirm first. One ordered sequence avoids that question, and every expected total can still be written relative to before, so no starting balance is assumed.

Both the refusal and the look at the games screen now happen twice, so each becomes a small helper beside keep. assertSigninRefused sends the same request with the same arguments, waits for the answer and compares its code with 29187. assertGamesShowPoints opens the screen, waits for the 积分兑换好礼 text and then for the label with the given total. The comparisons of the record stay in the test body, because they are the thread of the story and should be readable in order. The existing checks keep their values, their waiting limit of 10 and their sequence.

The screen has to be opened anew for the second look. The shake goes straight through its processor with the test's own handler, so an activity that is already open probably hears nothing of it, and demanding that it refresh itself would be a new requirement. A fresh opening is what a member coming back to the screen does. I expect the screen to load its total when it opens, but that still has to be confirmed by running the test; if it fails there, the member really is being shown an outdated total.

Two edge cases are worth a thought. A member starting from 0 has small totals, 5 and then 15, but the label stands directly before the digits, so a screen still at 5 cannot pass for one at 15. A run that crosses midnight could have its last sign-in accepted as a new day's. The present repeat already carries that risk, and the extra steps widen the window only slightly, so I leave the clock alone.

I also considered reopening the sign-in screen to see that its button stays disabled, but that concerns how the screen learns the day's state, not the member's points, so I leave it out. What the longer test pins down is that the shake's win is visible to the member, that the day's sign-in stays spent after other activity, and that a refusal leaves before + 15 untouched. The comment at the top describes the sequence, so it has to mention the fresh look at the games screen and the third sign-in as well.

@@ -2,8 +2,9 @@
  * Follows one member's points through signing in and the shake game under Robolectric. The test
  * signs in on the screen and checks the toast, the done text, the disabled button and 5 more
  * points. It then sends a second sign-in and a shake request straight through their processors,
- * with a handler that keeps each answer. The member's JSON record from the backend is read after
- * each step to check the totals.
+ * with a handler that keeps each answer. After the shake the games screen is opened afresh for the
+ * new total, and a third sign-in must still be refused. The member's JSON record from the backend
+ * is read after each step to check the totals.
  */
 package com.mivaro.mobile.overseasbuy.memunit.signin.ui;
 
@@ -49,19 +50,11 @@
         // One sign-in adds 5 points.
         assertEquals(before + 5, member.getIntValue("points"));
         // Signing in again the same day (as the screen's processor sends it) is refused and adds nothing.
-        Message[] again = new Message[1];
-        // Sends the screen's own request through a handler that keeps the answer.
-        new DoSigninProcessor(keep(again)).sendRequest("0", "", "", "", "1", member.getString("custNum"));
-        assertTrue(Jobs.await(() -> again[0] != null, 10));
-        // 29187 is the message code this refusal must carry; the points stay at before + 5.
-        assertEquals(29187, again[0].what);
+        assertSigninRefused(member.getString("custNum"));
         assertEquals(before + 5, member.getIntValue("points"));
 
-        Activity games = Jobs.open(IntegralGamesActivity.class, new Intent());
-        assertTrue(Jobs.shows(games, "积分兑换好礼", 10));
-        // The label is followed directly by the total, so with 100 points before, the label then
-        // "105".
-        assertTrue(Jobs.shows(games, games.getString(R.string.act_shake_integral_user_myintegral) + (before + 5), 10));
+        // The games screen shows the total that the sign-in left.
+        assertGamesShowPoints(before + 5);
 
         Message[] got = new Message[1];
         new GetShakeGameResultProcessor(keep(got)).sendRequest("1");
@@ -70,6 +63,14 @@
         assertEquals("10 积分", ((ShakeGameResultBean) got[0].obj).prizeName);
         // The shake must win the 10-point prize, which takes the points from before + 5 to before
         // + 15.
+        assertEquals(before + 15, member.getIntValue("points"));
+        // A newly opened games screen shows the member what the shake won.
+        assertGamesShowPoints(before + 15);
+
+        // The day's sign-in stays spent after the shake. A refusal that wrote back the total from
+        // the sign-in would go unseen above, where that total is still the current one, but here
+        // it would lose the shake's 10 points.
+        assertSigninRefused(member.getString("custNum"));
         assertEquals(before + 15, member.getIntValue("points"));
     }
 
@@ -84,4 +85,23 @@
             }
         };
     }
+
+    /** Sends the sign-in screen's own request and checks that the answer is a refusal. */
+    private static void assertSigninRefused(String custNum) throws Exception {
+        Message[] answer = new Message[1];
+        // Goes through a handler that keeps the answer.
+        new DoSigninProcessor(keep(answer)).sendRequest("0", "", "", "", "1", custNum);
+        assertTrue(Jobs.await(() -> answer[0] != null, 10));
+        // 29187 is the message code this refusal must carry.
+        assertEquals(29187, answer[0].what);
+    }
+
+    /** Opens the games screen afresh and checks the total it shows the member. */
+    private static void assertGamesShowPoints(int points) throws Exception {
+        Activity games = Jobs.open(IntegralGamesActivity.class, new Intent());
+        assertTrue(Jobs.shows(games, "积分兑换好礼", 10));
+        // The label is followed directly by the total, so 105 points read as the label and then
+        // "105".
+        assertTrue(Jobs.shows(games, games.getString(R.string.act_shake_integral_user_myintegral) + points, 10));
+    }
 }
